Category rows on the home screen give no hint of how many channels a category holds. The user only finds out by scrolling to the end of the row or by opening it through the "show all" link. Wherever a row has that link, it should also show the row's channel count next to its label.

The count must be right after a row is reused for another category. The favourites "no channels yet" marker must not count as a channel. A row with nothing to count, or a layout without the link, must look the same as it does today.

Today the holder touches the "show all" link in only a few ways. The constructor underlines it if the inflated layout has one. The favourites branch shows or hides it, depending on whether the list is the single-null marker. CategoriesAdapter attaches a click listener to it through getTvShowAll. Its text is whatever the layout inflated, and bind never changes it. So nothing in the row says how many channels it carries, even though bind already holds the full list in `channels`.

The natural place for the count is the link itself. The link is the action that opens the whole category, so a number beside it reads as "there are this many to see". It also leaves the title alone. The title already has special handling: it is INVISIBLE for an empty list, its gravity is switched for empty favourites, and its text comes from string resources for favourites and recents. Putting the count there would mean changing all three header branches in updateCategoryHeader, and the centred empty-favourites title would need yet another case. The link is optional, and every use of it is already null-checked, so rows whose layout has no link are unaffected.

The main trap is holder reuse. If bind appended " (n)" to whatever text the link currently has, a reused holder would pile up counts, and a row that showed 40 channels and is then bound to a five-channel category would read "(40) (5)". So I keep the label as the layout inflated it, read once in the constructor right after the underline flag is applied. Every bind rebuilds the text from that saved label. The field is nullable and stays null when the layout has no link. TextView.getText never returns null, so whenever the link exists, the saved label is at least an empty string.

What counts as a channel needs care because of the favourites marker. The existing test in checkIsEmptyFavorites treats a list of exactly one null entry as "no favourites", and shows a message card in place of a channel. Taking channels.size() would report that as one channel. So the count skips null entries. The marker gives zero, and a real favourites list gives its true length. I use a small static helper that loops over the list, rather than repeating the marker test, because skipping nulls covers the marker and any other stray null the same way.

When the count is zero I restore the plain saved label instead of showing "(0)". That covers an empty list and the favourites marker. For the marker, emptyFavorites already sets the link to GONE, so the text does not show anyway. Resetting it still matters: a later bind of the same holder may make the link visible through containsFavoriteChannels, and it must not carry a stale number. For an ordinary empty category the link stays visible, as it does now, and looks exactly as it does today. That keeps the "looks the same when there is nothing to count" promise.

If the layout's label is empty, appending a count would produce a bare " (12)" with nothing before it. That is not a link anyone can read. So an empty saved label also falls back to the plain text and skips the count.

For formatting I use String.format with Locale.getDefault() and a "%s (%d)" pattern. This needs a new import of java.util.Locale. Passing the locale explicitly gives digits in the user's locale, and it matches how the rest of the app probably formats numbers for display. I considered a plurals resource instead. That would mean adding resource entries outside this class for a plain number in parentheses, and the link's wording already comes from the layout. Formatting the CharSequence through %s turns it into a plain String, so any spans in the inflated label are lost. The underline does not depend on spans, though: the constructor sets it through the paint flags, and setText leaves those alone. The link stays underlined.

The new step in bind goes right after updateCategoryHeader. It uses the same `channels` list that the header and adapter.setItems use, so the count always matches what the row shows. It does not depend on the header's outcome. Both the count step and the favourites branch act only on the link's visibility or its text, never on both, so they do not conflict in either order. The step returns early when tvShowAll is null, in line with every other use of that field.

Some examples with their values. Suppose a default category with twelve non-null channels, whose link inflated as "Show all". Today the link reads "Show all". With the change it reads "Show all (12)". Suppose the same holder is then reused for a category with three channels. Today it still reads "Show all". With the change it reads "Show all (3)", rebuilt from the saved label, not "Show all (12) (3)".

For the favourites marker, the list has size 1 and its only entry is null. Today checkIsEmptyFavorites sends it to emptyFavorites and the link becomes GONE. With the change the count is 0, so the link's text is reset to "Show all", and it stays GONE. Favourites with four real channels go through containsFavoriteChannels, which makes the link VISIBLE, and the link reads "Show all (4)".

Callers see no change in their contract. CategoriesAdapter still calls bind, bindState, getAdapter and getTvShowAll with the same arguments. The TextView it gets back is the same object, and its click listener still fires on the same view. The scroll listener and the reported positions are untouched. The only visible difference is the link's text when a row has at least one non-null channel. The generated view binding still binds the same three fields. The new field is a plain private member with no binding annotation, so that class needs nothing new.

Comments need some care. The class header describes the row as a title, an optional link and a list, so it should now say that the link carries the count. The new field gets a short javadoc explaining why the label is kept and when it is null. The comment in the constructor about ORing in the underline flag stays true and stays where it is. That one-line if becomes a block so the label can be saved in the same null check.

A test should bind a holder inflated from a layout that has the link, and check the link's text for a list of several channels. It should then rebind the same holder to a shorter list and check that the count is replaced, not appended. It should bind the favourites marker and expect the plain label with the link GONE, then rebind with real favourites and expect the count with the link VISIBLE. An empty list should give the plain label. A layout without the link should bind without error.

One edge I deliberately leave alone: the count reflects the list handed to bind, not anything ChannelsAdapter might filter or trim. Since the holder passes the same list straight to setItems, the two should agree. If the adapter ever starts hiding entries, the count would need to come from it instead.

@@ -4,7 +4,8 @@
  * to set the title, the list height and the channels, then may call bindState to restore a scroll
  * position. When the list settles, the first completely visible channel position goes to the
  * listener given in bind. Favourites rows switch between a centred empty layout and the normal
- * one, depending on whether their list is the single-null marker.
+ * one, depending on whether their list is the single-null marker. When the layout has a "show all"
+ * link, its label also shows how many channels the row holds.
  */
 package com.milenex.tv.presentation.view.screen.home.holders;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.rvChannels) RecyclerView rvChannels;
@@ -38,6 +40,12 @@
      * May be absent from the inflated layout, so each use checks for null.
      */
     @Nullable @BindView(R.id.tvShowAll) TextView tvShowAll;
+    /**
+     * The link's label as inflated from the layout. Each bind rebuilds the text from it, so a
+     * reused holder never appends a new count to the one left by a previous category. Null when
+     * the layout has no link.
+     */
+    @Nullable private CharSequence showAllLabel;
     /**
      * Created once per holder and refilled on each bind.
      */
@@ -54,7 +62,10 @@
         this.viewType = viewType;
         initRecycler();
         // ORs in the underline flag so existing paint flags are kept.
-        if (tvShowAll != null) tvShowAll.setPaintFlags(tvShowAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        if (tvShowAll != null) {
+            tvShowAll.setPaintFlags(tvShowAll.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            showAllLabel = tvShowAll.getText();
+        }
     }
 
     private void initRecycler() {
@@ -83,6 +94,7 @@
         this.listener = listener;
         List<Channel> channels = item.getChannels();
         updateCategoryHeader(item, channels);
+        updateShowAllCount(channels);
         // An empty list keeps the title's space but hides it. The favourites marker list has one
         // entry, so its title stays visible.
         tvCategoryName.setVisibility(channels.isEmpty() ? View.INVISIBLE : View.VISIBLE);
@@ -152,6 +164,34 @@
         }
     }
 
+    private void updateShowAllCount(List<Channel> channels) {
+        // Does nothing when the layout has no link. Only the text changes here; visibility stays
+        // with the favourites handling above.
+        if (tvShowAll == null) {
+            return;
+        }
+        int count = countChannels(channels);
+        if (count == 0 || showAllLabel == null || showAllLabel.length() == 0) {
+            // An empty row or the favourites marker has nothing to count, and an empty label would
+            // leave a bare number, so the inflated label is restored as it is.
+            tvShowAll.setText(showAllLabel);
+        } else {
+            // The underline comes from the paint flags, so it survives the new text.
+            tvShowAll.setText(String.format(Locale.getDefault(), "%s (%d)", showAllLabel, count));
+        }
+    }
+
+    private static int countChannels(List<Channel> channels) {
+        // Null entries are skipped, so the favourites marker counts as no channels at all.
+        int count = 0;
+        for (Channel channel : channels) {
+            if (channel != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * CategoriesAdapter uses this to attach its channel click listener on every bind.
      */
